When a permission was refused once and the system still offers a rationale, the manager skips straight to the system dialog again. The app gets no chance to explain why it needs the permission first. `ResultType.NeedRationale` and the listener's `onNeedRationale` exist but are never reached.

Callers should be able to opt into a flow that pauses the request and reports the permission that needs explaining. Once the explanation is done, the app can either resume the request or give it up. Existing calls to `request` must keep their current behaviour.

Today `request` sorts the permissions into held and not-held sets. For each not-held permission it checks that the manifest declares it. If the permission was asked before (`isFirstRequest` is false) and `shouldShowRationale` returns false, the whole request ends with NeverAskAgain. In every other case it falls through to `requestPermissions` with request code 1.

A permission that was asked before and still shows a rationale therefore goes directly to the system dialog. That is exactly the moment the platform expects an app to explain itself, and the manager gives it no hook. The enum already lists NeedRationale, `notifyResult` already has a case that calls `onNeedRationale`, and nothing ever produces it.

The gap is not only the missing trigger. `notifyResult` always clears the listener and both permission sets and makes the manager idle after delivering. So even if `request` produced NeedRationale, the request would simply end. The app would have no way to come back and continue it.

What is needed is a paused state. The listener, the held and not-held sets, and the busy flag survive the NeedRationale callback. Two public ways then finish it:
- `proceedAfterRationale` sends the not-held permissions to the system dialog with request code 1, so `onRequestPermissionsResult` handles the answer exactly as now.
- `cancelAfterRationale` reports `onDenied` with the not-held permissions and resets.

I also add `isAwaitingRationale` and `getRationalePermission`, so an app can tell whether a pause is open and for what.

To keep existing callers unchanged, the pause is opt-in. The current `request(Object, DefaultPermissionListener, String...)` keeps its signature and delegates to a new overload that takes a boolean `explainRationale` before the varargs, passing false. Overload resolution is safe. A call like `request(fragment, listener, permissions)` with a `String[]`, or with literal strings, cannot match the boolean parameter, so it still binds to the old method and behaves as today.

I considered letting every request pause on a rationale. That would silently change what the shared helper that already calls `request` sees, because `DefaultPermissionListener`'s handling of `onNeedRationale` would suddenly decide whether the dialog ever opens. The flag avoids that.

Inside `request`, the loop keeps its current order of checks, with one change: when a previously requested permission does show a rationale, I remember the first such permission instead of doing nothing. The loop keeps going, so every remaining permission is still checked for a manifest declaration and for NeverAskAgain. A never-ask-again permission therefore still wins over a rationale one, whatever order the HashSet yields.

After the loop, if the flag is set and a rationale permission was found:
1. I store the request context and that permission in two new fields.
2. Then I call `notifyResult(NeedRationale, …)`.

Because `ungrantedPermissions` is a HashSet, "first" means first in iteration order. If several permissions need a rationale, only one name reaches `onNeedRationale`, since that callback takes a single String. The app still resumes all of them together.

In `notifyResult`, the NeedRationale case now returns right after the callback instead of breaking into the reset. The order matters. A listener may call `proceedAfterRationale` or `cancelAfterRationale` synchronously from inside `onNeedRationale`. The cancel path runs its own `notifyResult(Denied, …)`, which clears everything. If the outer call then reset state or touched `callback`, it would clobber that work, or it would wipe a request that `proceedAfterRationale` had just sent to the system. That is also why the context field is stored before notifying. The normal reset path gains two lines that clear the new fields, so any final outcome leaves no stale Fragment or Activity behind in the singleton.

Both resume methods start from one private helper. It throws `IllegalStateException` when no pause is open, then clears the stored context and permission. Clearing first means that once the system dialog is in flight, `isAwaitingRationale` is false while the manager remains busy. A second `proceedAfterRationale` therefore fails loudly instead of opening two dialogs.

A pause can last as long as the app's explanation UI stays up. By then the Fragment may be detached, and `Fragment.requestPermissions` throws in that state, or the Activity may be finishing. So before resuming I check `isAdded()` or `isFinishing()`. If the dialog can no longer be shown, the request ends as Denied, as if it had been cancelled.

Rationale pauses only ever start for an Activity or Fragment. For any other object `shouldShowRationale` returns false, so a previously requested permission ends in NeverAskAgain first. The fallback of returning true for other types in that check is never relied on.

Several comments become false and need mending:
- The header paragraph that says the manager otherwise asks the system with code 1.
- The `idle` field comment, which says the manager stays busy until `notifyResult` delivers its outcome.
- The sets' comment, which names only the empty-results case as a later use.
- The `notifyResult` doc, which says the listener is always dropped afterwards.

I also add a Case3 line to the class doc describing the pause, next to the existing first-request cases.

Take one example. CAMERA was denied once before, so its preference entry is false, and `shouldShowRationale` now returns true.
- Today, `request(fragment, listener, CAMERA)` opens the system dialog with code 1.
- After the change, that same call opens the dialog exactly as before.
- `request(fragment, listener, true, CAMERA)` instead calls `onNeedRationale("CAMERA")`, and no dialog opens. The manager stays busy, `isAwaitingRationale()` returns true and `getRationalePermission()` returns CAMERA.
- A later `proceedAfterRationale()` opens the dialog with code 1, and a grant ends in `onGranted(CAMERA)` through `handleRequestResult`.
- `cancelAfterRationale()` instead ends in `onDenied(CAMERA)` and frees the manager.

A second example: CAMERA as above, and RECORD_AUDIO never requested, with the flag set. CAMERA is the rationale permission, and RECORD_AUDIO is a first request with no check to fail. The pause reports CAMERA. Proceeding requests both permissions in one dialog. Cancelling reports `onDenied` with both, and RECORD_AUDIO keeps its never-requested preference because no write happens on that path.

Tests should pin down several things:
- With the flag set, a first request still goes straight to the system.
- NeverAskAgain beats a rationale permission in the same call.
- Any `request` made during a pause is dropped without a callback.
- Calling either resume method with nothing paused throws `IllegalStateException`.
- A detached Fragment at resume time yields `onDenied`.
- Calling `cancelAfterRationale` from inside `onNeedRationale` leaves the manager idle, with no listener and empty sets.

@@ -2,10 +2,12 @@
  * Runs runtime permission requests for an Activity or support Fragment and reports one outcome per
  * request to a listener. request splits permissions into granted and ungranted sets, rejects
  * undeclared ones, and stops with NeverAskAgain when a previously requested permission shows no
- * rationale; otherwise it asks the system with request code 1. The answer must be forwarded to
- * onRequestPermissionsResult, which marks each permission requested and reports Denied or Granted.
- * One instance holds the listener and sets, and idle admits one request until notifyResult resets
- * everything.
+ * rationale. When the caller asks for rationale handling and a previously requested permission
+ * still shows one, the request pauses with NeedRationale until proceedAfterRationale or
+ * cancelAfterRationale is called; otherwise it asks the system with request code 1. The answer
+ * must be forwarded to onRequestPermissionsResult, which marks each permission requested and
+ * reports Denied or Granted. One instance holds the listener and sets, and idle admits one
+ * request until notifyResult resets everything.
  */
 package us.renbenix.permissionlib;
 
@@ -40,21 +42,35 @@
  *  Case1：如果从来没有请求过相关权限，需要请示相关权限，请求之前然后立即判断可以判断是否首次请求权限。
  *  Case2：如果请求过相关权限（无论是因为没有权限更新应用(setting)，还是拒绝了权限而取消，而不到设置中更新权限），then再请示权限的时候，因为是请求过了权限，已经不是首次请求权限了。
  *
+ *  Case3: if a permission was refused before but the system still offers a rationale, a request
+ *  made with explainRationale set pauses and reports it through onNeedRationale, so the app can
+ *  explain first and then call proceedAfterRationale or cancelAfterRationale.
+ *
  */
 public class PermissionManager implements ActivityCompat.OnRequestPermissionsResultCallback {
     private Context context;
     private BasePermissionListener callback;
     /**
-     * False from the start of a request until notifyResult delivers its outcome; calls to request
-     * in between return without any callback.
+     * False from the start of a request until notifyResult delivers its final outcome; a
+     * NeedRationale pause does not count as final. Calls to request in between return without any
+     * callback.
      */
     private volatile boolean idle = true;
     /**
-     * Filled by request and used again when the system returns no results; both sets are emptied
-     * in notifyResult.
+     * Filled by request and used again when the system returns no results or when a paused request
+     * is resumed or cancelled; both sets are emptied in notifyResult.
      */
     private Set<String> ungrantedPermissions = new HashSet<>(3);
     private Set<String> grantedPermissions = new HashSet<>(3);
+    /**
+     * Set only while a request waits for the app to explain a permission; holds the Activity or
+     * Fragment the paused request will be sent from. Cleared when the request resumes or ends.
+     */
+    private Object rationaleContext;
+    /**
+     * The permission reported through onNeedRationale for the paused request, or null.
+     */
+    private String rationalePermission;
     /**
      * Built once from the first context passed to getInstance; later contexts have no effect.
      */
@@ -169,7 +185,9 @@
     /**
      * checkArgs throws if no listener is stored or no permission is given, so this must run only
      * inside an active request. The three single-permission outcomes pass only the first name.
-     * Afterwards the listener is dropped and the manager made idle.
+     * NeedRationale pauses the request: the listener, sets and busy state are kept so that
+     * proceedAfterRationale or cancelAfterRationale can finish it. After every other outcome the
+     * listener is dropped and the manager made idle.
      */
     private void notifyResult(ResultType type, String... permissions) {
         checkArgs(callback, permissions);
@@ -188,13 +206,17 @@
                 break;
             case NeedRationale:
                 callback.onNeedRationale(permissions[0]);
-                break;
+                // The listener may already have resumed or cancelled the request from inside
+                // onNeedRationale, so nothing may be reset here.
+                return;
             default:
                 throw new IllegalArgumentException("result type illegal");
         }
         callback = null;
         ungrantedPermissions.clear();
         grantedPermissions.clear();
+        rationaleContext = null;
+        rationalePermission = null;
         idle = true;
     }
 
@@ -260,6 +282,20 @@
     }
 
     /**
+     * A paused request may resume long after it started; by then its Activity may be finishing or
+     * its Fragment detached, and neither can show the system dialog any more.
+     */
+    private boolean canStillRequest(Object requestContext) {
+        if (requestContext instanceof Fragment) {
+            return ((Fragment) requestContext).isAdded();
+        }
+        if (requestContext instanceof Activity) {
+            return !((Activity) requestContext).isFinishing();
+        }
+        return true;
+    }
+
+    /**
      * Checks one permission; returns false for context types other than Fragment or Activity.
      */
     public boolean shouldShowRationale(Object requestContext, String permission) {
@@ -283,9 +319,24 @@
 
     /**
      * Throws for a null listener, context or empty permission list before claiming the manager; a
-     * call made while another request is pending is dropped with no callback.
+     * call made while another request is pending is dropped with no callback. Permissions that
+     * still show a rationale are sent straight to the system dialog, as with explainRationale
+     * false.
      */
     public void request(Object requestContext, DefaultPermissionListener callback, String... permissions) {
+        request(requestContext, callback, false, permissions);
+    }
+
+    /**
+     * Same as request without explainRationale, except when explainRationale is true and a
+     * permission asked before still shows a rationale: the request then pauses, onNeedRationale
+     * receives that permission and no system dialog opens until proceedAfterRationale is called.
+     * A paused request counts as pending, so other calls to request are dropped until
+     * proceedAfterRationale or cancelAfterRationale finishes it. NeverAskAgain still wins over a
+     * rationale when both occur in one call.
+     */
+    public void request(Object requestContext, DefaultPermissionListener callback, boolean explainRationale,
+                        String... permissions) {
         checkRequestArgs(requestContext, callback, permissions);
         if (isRequestPending()) {
             return;
@@ -303,6 +354,8 @@
         }
 
         if (ungrantedPermissions.size() > 0) {
+            // First permission found that was asked before and still shows a rationale.
+            String needsRationale = null;
             for (String permission : ungrantedPermissions) {
                 // Each ungranted permission must be declared in the manifest, or
                 // IllegalArgumentException propagates out of request.
@@ -316,8 +369,19 @@
                         notifyResult(ResultType.NeverAskAgain, permission);
                         return;
                     }
+                    if (null == needsRationale) {
+                        needsRationale = permission;
+                    }
                 }
 
+            }
+            if (explainRationale && null != needsRationale) {
+                // Keep the request open; the system request is made later from the same context.
+                // The context must be stored before notifying, since the listener may resume at once.
+                rationaleContext = requestContext;
+                rationalePermission = needsRationale;
+                notifyResult(ResultType.NeedRationale, needsRationale);
+                return;
             }
             // Request code 1 is the only one onRequestPermissionsResult handles.
             requestPermissions(requestContext, 1, ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]));// 权限显示对话框
@@ -326,6 +390,61 @@
             // permissions granted
             notifyResult(ResultType.Granted, grantedPermissions.toArray(new String[grantedPermissions.size()]));
         }
+    }
+
+    /**
+     * True while a request started with explainRationale is paused on onNeedRationale.
+     */
+    public boolean isAwaitingRationale() {
+        return null != rationaleContext;
+    }
+
+    /**
+     * The permission the paused request reported through onNeedRationale, or null when no request
+     * is paused.
+     */
+    public String getRationalePermission() {
+        return rationalePermission;
+    }
+
+    /**
+     * Resumes a paused request after the app has explained why it needs the permission: every
+     * permission that was not granted is sent to the system dialog with request code 1, and the
+     * answer arrives through onRequestPermissionsResult as usual. If the Activity is finishing or
+     * the Fragment is no longer added, the dialog cannot be shown, so the request ends as for
+     * cancelAfterRationale. Throws IllegalStateException when no request is paused.
+     */
+    public void proceedAfterRationale() {
+        Object requestContext = takeRationaleContext();
+        if (!canStillRequest(requestContext)) {
+            notifyResult(ResultType.Denied, ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]));
+            return;
+        }
+        requestPermissions(requestContext, 1, ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]));
+    }
+
+    /**
+     * Ends a paused request without asking the system, for example when the user dismisses the
+     * explanation. The listener receives onDenied with every permission that was not granted, and
+     * no permission is marked requested. Throws IllegalStateException when no request is paused.
+     */
+    public void cancelAfterRationale() {
+        takeRationaleContext();
+        notifyResult(ResultType.Denied, ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]));
+    }
+
+    /**
+     * Leaves the pause but keeps the manager busy, so a second resume fails instead of opening a
+     * second dialog.
+     */
+    private Object takeRationaleContext() {
+        Object requestContext = rationaleContext;
+        if (null == requestContext) {
+            throw new IllegalStateException("No permission request is waiting for a rationale");
+        }
+        rationaleContext = null;
+        rationalePermission = null;
+        return requestContext;
     }
 
     @Override
